Playlist entries only come out right when the key address starts at the host root and is the last attribute of its tag, and when the mp3 line is a plain relative name. A complete http or https address, an mp3 path starting with a slash or a key path relative to the playlist ends up as an unusable URL. A key address with a query string, or one followed by further attributes, is misread or ends the parse early. Accept all these forms, so that such recordings can be fetched, and leave results for today's working playlists as they are.

The parser builds two kinds of address. For a key tag it takes whatever lies between the last equals sign, plus its opening quote, and the final quote on the line, then puts urlHost in front. For an mp3 line it puts urlMain and a slash in front. Both rules assume one shape of input each: a root path for keys, a bare relative name for recordings. A playlist may legitimately write either one as a complete address, a path from the host root or a path relative to the playlist itself.

The joining goes wrong as soon as the shape differs. An mp3 line that is already a complete https address becomes urlMain, a slash and then that whole address, which no server will answer usefully. An mp3 line /rec/1.mp3 becomes urlMain followed by //rec/1.mp3, below the playlist's directory instead of at the root. A key written as k.bin is glued straight onto the end of urlHost with no slash between, so it changes the host name rather than naming a file.

Reading the key out of its tag has a separate weakness, and it matters more once complete addresses are allowed, because those often carry query strings. With URI="/k?id=7" the last equals sign is the one before the 7; skipping two characters lands on the closing quote, so the key text is empty and the key URL is just urlHost. With URI="/k",IV=0x12 the last equals sign comes after the last quote, so substring gets a start beyond its end and throws. As the class comment says, exceptions are caught and whatever was built so far is returned, so the recordings after that tag are silently lost.

I want the key text found by its attribute name: look for URI=" and read up to the next quote. Then /k?id=7 comes out whole and gives urlHost followed by /k?id=7, and the IV example gives urlHost followed by /k. Another quoted attribute after the address, which today would be taken for the key, no longer matters either. Searching for the last equals sign more cleverly would only move the problem to the next attribute or query parameter.

For tags without a quoted URI I keep the present extraction as a fallback. A tag that carries its path under some other name still yields the same text, and a tag such as METHOD=NONE still throws, because it has no quote at all. Giving METHOD=NONE a meaning would be a decision about unencrypted recordings, and whatever uses the key URL would probably need to take part in it, so I leave that alone.

One resolver then serves both branches. An address starting with http:// or https://, in any letter case, is returned untouched; one starting with a slash goes after urlHost; anything else goes after urlMain and a slash. So /k still gives urlHost plus /k, and 1.mp3 still gives urlMain, a slash and 1.mp3, the same strings as now. I considered java.net.URI for this, but it rejects characters such as spaces that plain concatenation lets through, and that could break names that are accepted today.

Some odd corners remain. An address that starts with two slashes and names its own host is treated as a root path, which is still wrong, but nothing asks for that form. An empty URI now resolves to urlMain and a slash instead of bare urlHost; neither is a key. CallRecordingMgr takes the result of parsePlaylist as a list of RecordingModel and passes a key URL to downloadKey, so no signature needs to move.

A test should pin the two unchanged cases first, /k and 1.mp3, then each of the three address shapes for both keys and recordings. It should also cover the query string, the trailing IV and a second quoted attribute after the address, and check that entries following a tag with an IV are still returned. The class comment should say which address forms are accepted, since that is now part of what the parser promises.

@@ -1,6 +1,8 @@
 /*
  * Fetches a playlist over HTTP and turns each .mp3 line into a RecordingModel with its position,
- * duration, key URL and full mp3 URL. downloadKey separately reads the raw key bytes from a URL.
+ * duration, key URL and full mp3 URL. Key and mp3 addresses in the playlist may be complete http(s)
+ * URLs, paths from the host root or paths relative to the playlist. downloadKey separately reads
+ * the raw key bytes from a URL.
  * Both methods catch exceptions, log them and return whatever they had built so far.
  */
 package callrecording;
@@ -59,10 +61,9 @@
                 }
 
                 if (line.startsWith("#EXT-X-KEY:")) {//解析KEY获取路径
-                    // Takes the text after the last '=' and its opening quote, up to the final
-                    // quote, so URI="/k" yields "/k". That text is appended to urlHost.
-                    String key = line.substring(line.lastIndexOf("=") + 2, line.lastIndexOf("\""));
-                    keyUrl = String.format( "%s%s", urlHost, key);
+                    // URI="/k" yields "/k", which resolves to a path directly under urlHost.
+                    String key = findKeyUri(line);
+                    keyUrl = resolveUrl(key, urlHost, urlMain);
                 } else if (line.startsWith("#EXTINF:")) {//解析时间长度
                     // Keeps the text before the last dot, so "#EXTINF:12.000," gives "12"; a tag
                     // with no dot makes substring throw, which ends the parse.
@@ -75,7 +76,7 @@
                     item.setPosition(result.size());
                     item.setKeyUrl(keyUrl);
                     item.setDuration(Integer.parseInt(dur));
-                    item.setMp3Url(String.format("%s/%s", urlMain, line));
+                    item.setMp3Url(resolveUrl(line, urlHost, urlMain));
                     result.add(item);
                 }
             }
@@ -89,6 +90,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Returns the quoted value of the URI attribute, whatever '=' it contains and whatever
+    // attributes follow it. A tag without a quoted URI yields the text after the last '=' and its
+    // opening quote, up to the final quote; with no quote at all substring throws.
+    private static String findKeyUri(String line) {
+        String name = "URI=\"";
+        int start = line.indexOf(name);
+        if (start >= 0) {
+            start += name.length();
+            int end = line.indexOf("\"", start);
+            if (end >= 0) {
+                return line.substring(start, end);
+            }
+        }
+        return line.substring(line.lastIndexOf("=") + 2, line.lastIndexOf("\""));
+    }
+
+    // Complete http(s) addresses are kept, paths with a leading slash start at urlHost, and
+    // anything else is relative to urlMain, the directory of the playlist.
+    private static String resolveUrl(String address, String urlHost, String urlMain) {
+        if (address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return address;
+        }
+        if (address.startsWith("/")) {
+            return String.format("%s%s", urlHost, address);
+        }
+        return String.format("%s/%s", urlMain, address);
     }
 
     public static byte[] downloadKey(String url) {
